The receive loop trusts the frame header too far. A datagram shorter than the 28-byte header is still parsed, so its fields come from whatever an earlier datagram left in the buffer. A fragment count of zero or less is accepted. Fragments that repeat, skip or swap positions within a frame are joined in arrival order. Declared video and audio lengths larger than the payload actually gathered are copied anyway, and the extra bytes belong to an older frame. Each of these queues corrupted data for the decoders. Frames with inconsistent headers should be dropped instead, the same way an aborted frame is dropped today.

The loop reads one datagram and immediately takes the frame id, fragment count, fragment index and the audio and video lengths from fixed offsets in receiveBuf. It never checks that packsEnd covers those offsets. The buffer is 540 bytes and is reused for every receive. A runt datagram of a few bytes therefore produces header values that are mostly left over from the previous datagram. Those values can start the MPEG4 decoder or clear noAudioPacket. The later test packsEnd > 28 only protects reassembly. It does not protect how the header is interpreted.

Reassembly accepts a fragment when its frame id matches pId and its index is below totPack. It then appends the payload at the current end of packListBuf. Nothing ties the fragment's index to its position. Suppose totPack is 3 and the fragments with index 0, 2, 1 arrive in that order. Fragment 2 lands at offset 512, fragment 1 at 1024, and the frame is queued in the wrong order. A repeated fragment 1 is appended twice in the same way. UDP can reorder and duplicate, so this is a realistic path to garbled video. The fix is to require the index to equal the loop counter i. That already implies the index is below totPack, because i runs only up to totPack. I prefer dropping the frame to sorting the fragments into place. Dropping matches how the loop already handles a foreign frame id: the frame is abandoned by zeroing both lengths and breaking out. Sorting would need per-fragment bookkeeping that the fixed buffers do not support.

After the loop, the payload is split using videoLen and audioLen from the first fragment's header. The only bounds are videoLen < 25600 and audioLen < 10240, and those bounds keep the copies inside the arrays. Nothing compares the two lengths with packBufLen. Take totPack 2 with two full 540-byte datagrams, so packBufLen is 1024. With videoLen 1000 and audioLen 320, the video copy takes bytes 0 to 999, which is fine. The audio copy takes bytes 1000 to 1319, and bytes 1024 to 1319 are stale data from an earlier, larger frame. With the new check the sum 1320 exceeds 1024, both lengths are zeroed, and neither branch queues anything. A header whose lengths sum to 1024 or less behaves exactly as before.

The sum must not let a negative length hide an oversized one. The lengths are shorts built from two bytes and can be negative. With videoLen 1000, audioLen -500 and packBufLen 600, a plain sum of 500 would pass, and the video copy would still read 400 stale bytes. Clamping each length at zero with Math.max before adding avoids that. Negative lengths were already kept out of the copies by the existing videoLen > 0 and audioLen > 0 tests, so those tests stay as they are.

For runt datagrams I skip the datagram right after noReceivedPacket is cleared. A runt is still traffic, so the silence handshake treats it as arrival as before. It simply neither starts the decoder nor counts as audio. A datagram of exactly 28 bytes has a complete header and is still parsed, and the existing packsEnd > 28 test still keeps it out of reassembly. For the fragment count, I add totPack > 0 to the reassembly condition. Today a count of zero or less behaves like a single-fragment frame, because the inner loop never runs. That header is malformed, so it should not produce a frame either.

The comments near these conditions describe the old rules: indexes below totPack, frames of at most 50 fragments, and zero lengths only after an abort. They have to describe the new rules instead. No caller is affected. The activity is still started by intent and still binds the same port. The only observable change is that fewer corrupt frames reach the two queues.

A test should send a first fragment declaring totPack 3 followed by index 2 and check that nothing is queued. It should send a frame whose declared lengths exceed the gathered payload and check that it is dropped. It should send a correct two-fragment frame and check that it still yields one video and one audio packet. Finally, a datagram shorter than 28 bytes should start no decoder.

@@ -297,6 +297,10 @@
 				 synchronized(receivedDataSync) {
 					 noReceivedPacket = false;
 				 }				    					
+				 // A datagram shorter than the 28-byte header has no complete header fields;
+				 // reading them would pick up bytes left in receiveBuf by an earlier datagram.
+				 if(packsEnd < 28)
+					 continue;
 	        	 // Header fields: frame id at offset 19, fragment count at 3, audio and video byte
 	        	 // lengths from offsets 8–9 and 20–21, and a fragment index from offsets 6–7.
 	        	 pId = ByteConvert.getInt(receiveBuf,19);//包ID
@@ -344,9 +348,10 @@
 			}
 	       	
 	        // Reassembly starts only on a first fragment (index 0) that has payload beyond the
-	        // header, for frames of at most 50 fragments. For example, with totPack 3 a full first
-	        // datagram yields 512 bytes, and the loop then reads two more.
-	        if (packsEnd > 28 && audListLen == 0 && totPack <= 50)
+	        // header, for frames of 1 to 50 fragments; a fragment count of zero or less is not a
+	        // valid header. For example, with totPack 3 a full first datagram yields 512 bytes,
+	        // and the loop then reads two more.
+	        if (packsEnd > 28 && audListLen == 0 && totPack > 0 && totPack <= 50)
 	        {
 	        	System.arraycopy(receiveBuf,28,packListBuf, 0, packsEnd-28);//将第一个包的数据存入packBuf中（去除包头数据）
 				int packBufLen = packsEnd - 28;//第一个包数据的长度				
@@ -374,9 +379,11 @@
 		    		// fragment is discarded rather than used to start a new one.
 		    		if(ByteConvert.getInt(receiveBuf,19) == pId)//判断帧值是否一致，一致则说明是同一帧的数据包
 		    		{
-		    			// Fragment indexes must stay below totPack and the accumulated payload
-		    			// must fit packListBuf, or the frame is dropped.
-		    			if(audListLen < totPack && packsEnd >= 28 && packBufLen + packsEnd - 28 <= packListBuf.length)
+		    			// Fragments must arrive in order, so the index must equal i, the number of
+		    			// fragments taken so far; a repeated, skipped or reordered fragment would
+		    			// otherwise be stitched in at the wrong offset. The accumulated payload
+		    			// must also fit packListBuf, or the frame is dropped.
+		    			if(audListLen == i && packsEnd >= 28 && packBufLen + packsEnd - 28 <= packListBuf.length)
 		    			{
 				    		System.arraycopy(receiveBuf, 28, packListBuf, packBufLen, packsEnd-28); //从第二个包开始，将包数据取出，存入packBuf中(去除包头数据)
 				    		packBufLen = packBufLen + packsEnd-28;//将两个包的数据进行累加
@@ -395,6 +402,14 @@
 		    			break;
 		    		}
 				}					    
+				// The declared video and audio lengths must fit in the payload actually gathered;
+				// otherwise the copies below would take bytes left in packListBuf by an earlier
+				// frame. Such a frame is dropped by zeroing both lengths, as an abort does.
+				if(Math.max(videoLen, 0) + Math.max(audioLen, 0) > packBufLen)
+				{
+					audioLen = 0;
+					videoLen = 0;
+				}
 				// Payload layout is video first, then audio. With videoLen 1000 and audioLen 320,
 				// video is bytes 0–999 and audio is bytes 1000–1319 of packListBuf.
 				if(videoLen > 0 && videoLen < 25600)//视频帧长不能超过25600
@@ -402,7 +417,7 @@
 					System.arraycopy(packListBuf, 0, videoListBuf, 0, videoLen);//包数据开头为视频帧
 					videoDataVector.add( new DataPacket(videoListBuf, videoLen, pId, totPack, audListLen, vidListLen));
 				}
-			// After an aborted frame both lengths are 0, so neither branch queues anything.
+			// After an aborted or oversized frame both lengths are 0, so neither branch queues anything.
 			if(audioLen > 0 && audioLen < 10240 && videoLen >= 0)//音频帧长不能超过10240
 	    		{
 					System.arraycopy(packListBuf, videoLen, audioListBuf, 0, audioLen);//视频帧之后为音频帧
